GLVideoPlayerView keeps its render thread running after start() even when nobody can see the view, for example when a parent is set to GONE or the app goes to the background. That wastes GPU time and battery during a call. On Android 7.0 and later, rendering should stop shortly after the view is hidden and resume by itself when it is shown again, without a new start(). A brief flicker of visibility must not rebuild the thread. stop() must still win over becoming visible. A started, visible view whose surface first gets a usable size later should also begin to render.

The render thread of this view depends on two things today: whether start() has been called and whether a surface with a positive size exists. Three places finish it: detach(), onSurfaceTextureDestroyed() and stop(). None of them is tied to visibility. A TextureView that becomes GONE, or whose window is hidden, usually keeps its SurfaceTexture, so no destroy callback arrives and the thread goes on drawing a picture that nobody sees.

In a calling app this is an ordinary situation. The user switches to another app, or a remote video is hidden behind a different layout, while the call continues. Callers could pair every hide with stop() and every show with start(), but they would then have to track each ancestor and the window as well. The view already learns this from the framework, so the decision belongs here.

The hook I want is onVisibilityAggregated. It gives a single boolean that combines the view's own visibility, that of its ancestors and that of its window. The alternative is to override onVisibilityChanged and onWindowVisibilityChanged and combine them by hand with isShown. That would cover older devices too, but it needs extra state and care about callback order during detachment. The aggregated callback arrives from API 24 on, which is Android 7.0, and I accept that limit.

The field visibleOnScreen therefore starts as true. On a device below API 24 the callback never comes, the field stays true and hiding the view has no effect on rendering, exactly as now. On newer devices true is also a safe start, because a TextureView normally gets its surface only when it is drawn, and by then the framework has already reported it as visible.

Hiding must not count as stop(). The running flag records what the caller asked for, and it has to survive a hide so that rendering resumes without another start(). I keep running and visibleOnScreen separate and require both before a thread is built. If stop() is called while the view is hidden, running is false when the view reappears, so no thread is created. If start() is called while the view is hidden, the request is remembered and honoured when the view is shown.

Finishing the thread the moment the view is hidden is tempting but risky. Layout code often hides and shows a view in quick succession. Each round would finish one GLSceneThread and build another on the same SurfaceTexture, with the same shared currentRender. If finish() only signals the old thread, which still has to be checked, the two could overlap for a moment and compete for the surface. Setting up EGL again is also probably not cheap.

So a hidden view keeps its thread for a grace period of 500 milliseconds, held in HIDDEN_GRACE_MS. Hiding posts finishWhenHidden with that delay, and showing the view removes the callback before anything else happens. The overlap is not ruled out entirely, since the view may reappear just after the grace period ends. That leaves the same exposure as a stop() followed at once by start(), which the class already permits.

Take a started view with a 640x360 surface whose parent becomes GONE for ten seconds. Under the present lines nothing reacts, and the thread keeps running for all ten seconds. Under the new lines visibleOnScreen becomes false, the thread is finished after about 500 milliseconds, and currentRenderThread is null for the rest of the time. When the parent is visible again, recreateRenderThread() finds running true and builds a thread seeded with 640 and 360. If the same parent is hidden for only 200 milliseconds, the callback is removed in time and the original thread carries on.

The present recreateRenderThread takes a startRenderThread flag and may build a thread that it does not start, which is why it checks for Thread.State.NEW later. With visibility as a further condition, an idle thread object would be one more state to reason about. I prefer to create a thread only when it will run at once, so a non-null currentRenderThread always means a thread that has been started. The flag and the state check then have no purpose. A surface that arrives before start() still works, because its size is remembered and start() builds the thread from it.

Not having a thread while hidden also affects resizing. onSurfaceTextureSizeChanged passes the new size only to an existing thread, so a hidden view whose size drops to zero and then grows after it is shown would be left without one. Calling recreateRenderThread() after the resize closes that gap. When a thread exists the call returns immediately, so an ordinary resize still only forwards the size.

The same call fixes a small weakness that is already there. Suppose start() has been called and the surface becomes available at 0x0, then changes to 640x360. Today the first callback builds nothing because surfaceWidth <= 0 holds, and the second calls onWindowResize on a null reference, so the picture waits for another start(). With the new lines the second callback records the size and starts a thread, provided the view is visible.

The pair of lines that finishes the thread and clears the reference now appears three times, and the hidden case would make it four. I gather it in finishRenderThread(), which also removes any pending callback. That matters on detachment: the framework reports the view as invisible first and then normally destroys the surface, so the delayed callback has nothing left to do. Without the removal it would be harmless, but it would hold on to the view a little longer than necessary. onSurfaceTextureDestroyed keeps finishing the thread immediately, with no grace, because the surface is about to be released.

Repeated reports of the same visibility are ignored, so a second false does not restart the delay. The forwarding to listeners in the surface callbacks keeps its order, with the thread handled first. A listener probably sees no onSurfaceTextureUpdated while nothing is drawn, which follows from the pause itself. The class comment describes when a thread exists, so it has to mention both visibility and the grace period.

A test should start a view with a valid surface and check that the thread survives a 200 millisecond hide, is gone once the grace period has passed, and is replaced when the view is shown. It should also pin down that stop() during a hide prevents the resume, that start() during a hide takes effect on showing, and that a change from 0x0 to 640x360 starts rendering. On a real device, one more check is worthwhile: the resumed thread must draw correctly with the shared render, since a new EGL context probably needs its textures and programs set up again.

@@ -1,7 +1,8 @@
 /*
  * Shows video frames in a TextureView by drawing them with a GLSceneRender on a GLSceneThread. A
- * render thread exists only while the view's SurfaceTexture is available with a positive size, and
- * it runs only after start(). Surface callbacks are forwarded to the thread as sizes and then
+ * render thread is built only after start(), while the view's SurfaceTexture is available with a
+ * positive size and the view is visible. A view that gets hidden keeps its thread for a short grace
+ * period and then gives it up. Surface callbacks are forwarded to the thread as sizes and then
  * passed on to extra listeners. Frame, angle, mask and mirroring setters go straight to the one
  * render object, which every render thread of this view shares.
  */
@@ -39,6 +40,21 @@
      * Remembers start(), so a surface that arrives later starts its thread at once.
      */
     private var running = false
+
+    /**
+     * Last value reported by onVisibilityAggregated. It starts as true, so that devices below API
+     * 24, which never report it, render regardless of visibility.
+     */
+    private var visibleOnScreen = true
+
+    /**
+     * Posted with a delay when the view gets hidden, removed when it is shown again in time.
+     */
+    private val finishWhenHidden = Runnable {
+        Timber.i("GLVideoPlayerView Hidden, finishing Render Thread")
+        finishRenderThread()
+    }
+
     private val listeners = ArrayList<TextureView.SurfaceTextureListener>()
 
     override fun attach(parent: ViewGroup) {
@@ -60,8 +76,7 @@
         }
 
         parent.removeView(this)
-        currentRenderThread?.finish()
-        currentRenderThread = null
+        finishRenderThread()
     }
 
     override fun addTextureListener(listener: TextureView.SurfaceTextureListener) {
@@ -116,6 +131,8 @@
         surfaceHeight = height
         // The thread picks up the new size on its next loop pass and rebuilds its EGL surface.
         currentRenderThread?.onWindowResize(width, height)
+        // Without a thread, this may be the first usable size, so one may have to be built now.
+        recreateRenderThread()
 
         listeners.forEach {
             it.onSurfaceTextureSizeChanged(surface, width, height)
@@ -133,8 +150,7 @@
         surfaceWidth = -1
         surfaceHeight = -1
 
-        currentRenderThread?.finish()
-        currentRenderThread = null
+        finishRenderThread()
 
         listeners.forEach {
             it.onSurfaceTextureDestroyed(surface)
@@ -149,8 +165,8 @@
         Timber.i("GLVideoPlayerView Surface Available: ${width}x$height")
         surfaceWidth = width
         surfaceHeight = height
-        // Builds a thread for the new surface but starts it only if start() was already called.
-        recreateRenderThread(running)
+        // Builds a thread for the new surface only if start() was already called.
+        recreateRenderThread()
 
         listeners.forEach {
             it.onSurfaceTextureAvailable(surface, width, height)
@@ -159,12 +175,12 @@
 
 
     /**
-     * Starts ticking opengl
+     * Starts ticking opengl. If the view is hidden, ticking begins once it is shown.
      */
     override fun start() {
         Timber.i("GLVideoPlayerView Start")
         running = true
-        recreateRenderThread(true)
+        recreateRenderThread()
     }
 
     /**
@@ -173,20 +189,36 @@
     override fun stop() {
         Timber.i("GLVideoPlayerView Stop")
         running = false
-        currentRenderThread?.finish()
-        currentRenderThread = null
-    }
-
-    /**
-     * A thread that is kept but was never started is started when asked. Finished threads are set
-     * to null elsewhere, so a new one is built here. For example, if the surface arrives before
-     * start(), an unstarted thread is made, and start() then finds it in state NEW and starts it.
-     */
-    private fun recreateRenderThread(startRenderThread: Boolean) {
-        if (currentRenderThread != null) {
-            if (currentRenderThread != null && currentRenderThread!!.state == Thread.State.NEW && startRenderThread) {
-                currentRenderThread!!.start()
-            }
+        finishRenderThread()
+    }
+
+    /**
+     * Called from API 24 on with the combined visibility of the view, its parents and its window.
+     * Hiding leaves the running flag alone, so showing the view resumes without another start().
+     */
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        if (visibleOnScreen == isVisible) {
+            return
+        }
+
+        visibleOnScreen = isVisible
+        removeCallbacks(finishWhenHidden)
+        if (isVisible) {
+            recreateRenderThread()
+        } else {
+            // The delay keeps a short flicker of visibility from rebuilding the thread.
+            postDelayed(finishWhenHidden, HIDDEN_GRACE_MS)
+        }
+    }
+
+    /**
+     * Builds and starts a thread if there is none and everything it needs is in place: start() was
+     * called, the view is visible and the surface has a positive size. Otherwise it does nothing,
+     * and the callback that supplies the missing part calls it again.
+     */
+    private fun recreateRenderThread() {
+        if (currentRenderThread != null || !running || !visibleOnScreen) {
             return
         }
 
@@ -199,11 +231,24 @@
         val thread = GLSceneThread(surface, currentRender)
         // Seeding the size lets the thread's first pass create its EGL surface.
         thread.onWindowResize(surfaceWidth, surfaceHeight)
-
-        if (startRenderThread) {
-            thread.start()
-        }
+        thread.start()
 
         currentRenderThread = thread
     }
+
+    /**
+     * Finishes the current thread, if any, and drops a pending request to do so later.
+     */
+    private fun finishRenderThread() {
+        removeCallbacks(finishWhenHidden)
+        currentRenderThread?.finish()
+        currentRenderThread = null
+    }
+
+    companion object {
+        /**
+         * How long a hidden view keeps its render thread, in milliseconds.
+         */
+        private const val HIDDEN_GRACE_MS = 500L
+    }
 }
